A received like on a text target can carry a message from the sender, but that message cannot be copied from its row. Holding the message area does nothing of its own and ends as an ordinary tap. People want to reuse what they were sent, such as a place name.

Let a long press on the message area put the message text on the clipboard, without also firing the tap action. This applies only when the message has text and is loaded. Rows without copyable text should respond as they do now and not present themselves as long-pressable. Creators of the row should need no changes.

The row wires up two gestures at bind time: a click on `profileImage` and a click on `messageHolder`. The second goes to `onMessageClicked`, which passes the message's loaded flag to `clickMessage`. Nothing here handles a long press. Unless the layout says otherwise, a plain clickable view treats a press held for a second as a click once the finger lifts, so a user who holds the message to copy it just triggers the normal tap action. The text is already in the held data; only a way to get it out of the row is missing.

Not every row has something to copy. The class comment says a title can stand in the message's place, and the comment further down in `bind` says a placeholder is shown when there is a body that has not been loaded yet. A title is not what the sender wrote, and text behind a placeholder must not reach the clipboard before the user has opened it. So the condition is that the message is loaded and has text. I want it in one small helper, because both the press handler and `bind` need the same answer.

I considered a third constructor callback, in line with the two that exist. I decide against it: `TalkAdapter` builds this item with the data and two callbacks, and a required third would break that call for something the row can do alone. Copying needs only a context, which the pressed view supplies, and the platform clipboard. Keeping it inside the item leaves the constructor as it is and makes the feature available wherever the row is used.

The handler follows the shape of the click handlers: a private static method taking the item and the view. It checks the condition when the press happens, just as the loaded flag is read at tap time, and returns false if there is nothing to copy, so the press is not consumed. Otherwise it writes the text and returns true, which is what stops the click on release. A clip also has a label that the system may show to users, and the target's title, resolved through `LikeTargetTitleKt`, is a sensible one that needs no new string.

There is one trap in the wiring. Calling `setOnLongClickListener` switches the view to long-clickable, even for a null listener. Left at that, an accessibility service could offer a long press on rows where it does nothing. So `bind` has to set the listener first and then write the long-clickable flag from the helper. Doing both on every bind also matters for recycling: a view that last showed a copyable message must not keep that state for a row without one.

Take a loaded message with the text "Hello". Today, holding the area and releasing calls `clickMessage` with true, and the clipboard is untouched. Afterwards the hold puts "Hello" on the clipboard and `clickMessage` is not called; a short tap still calls it with true. Now take a message that has text but is not loaded. Today a hold ends in `clickMessage` with false. Afterwards the long-clickable flag is false, so the same hold still ends in `clickMessage` with false and nothing is copied.

The one difference an existing user may notice is therefore that holding a copyable message no longer counts as a tap. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. I add no toast, since it would need a new string resource. The layout should be checked to confirm that no child inside `messageHolder` takes touches for itself; it probably does not, given that the click listener sits on the holder.

Tests should bind a loaded message with text, long-press the holder, and check the clip text, its label and that neither callback runs. Others should bind an unloaded message with text and a loaded message without text, and check that the holder is not long-clickable and that a click still passes the loaded flag. A last one should bind a copyable item and then an uncopyable one to the same view, and the reverse, to pin down recycling. The class comment needs to mention the new gesture, and the comment that speaks of both listeners no longer fits with three.

@@ -2,12 +2,16 @@
  * Shows a received like on a text target as one Groupie row: the liked content, the sender's
  * picture, the message (or a title in its place), and the send time. The item holds the like data
  * and two callbacks from its creator. Each bind copies values from the data into the view binding
- * and points both click listeners at this instance. A tap on the picture calls the user-icon
- * callback, and a tap on the message area passes the message's loaded flag to the message
+ * and points the listeners at this instance. A tap on the picture calls the user-icon callback,
+ * and a tap on the message area passes the message's loaded flag to the message callback. A long
+ * press on the message area copies a loaded message text to the clipboard and calls neither
  * callback. Equality and hashing cover the data and both callbacks.
  */
 package app.message.item2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,26 @@
         // isLoaded is read when the tap happens, not at bind time, so the callback sees the flag
         // as the held data reports it at that moment.
         item.clickMessage.invoke(item.data.getMessage().isLoaded());
+    }
+
+    private static final boolean hasCopyableText(ReceivedLikeTextContentItem item) {
+        // Text that is not loaded yet is hidden from the user, and a message without text shows
+        // only a title, so neither may be copied.
+        var message = item.data.getMessage();
+        return message.isLoaded() && message.hasText();
+    }
+
+    private static final boolean onMessageLongClicked(ReceivedLikeTextContentItem item, View view) {
+        if (!hasCopyableText(item)) {
+            // Not consumed, so the press still ends as an ordinary click.
+            return false;
+        }
+        Context context = view.getContext();
+        // The system may show the label to the user, so it names the target of the like.
+        CharSequence label = LikeTargetTitleKt.titleFor(item.data.getTarget()).resolve(context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.data.getMessage().getText()));
+        return true;
     }
 
     public ReceivedLikeTextContentItem(LikeTarget.TextLikeTarget data, kotlin.jvm.functions.Function0<Unit> clickUserIcon, kotlin.jvm.functions.Function1<? super Boolean, Unit> clickMessage) {
@@ -83,10 +107,15 @@
         ImageView clipImage = viewBinding.profileImage;
         ViewUtilsKt.setClipOutline(clipImage, true);
         final var self = this;
-        // Both listeners are set on every bind, replacing the previous ones, so a recycled view
+        // All listeners are set on every bind, replacing the previous ones, so a recycled view
         // calls back to the item now bound to it.
         viewBinding.profileImage.setOnClickListener(view -> onUserIconClicked(self, view));
         viewBinding.messageHolder.setOnClickListener(view -> onMessageClicked(self, view));
+        viewBinding.messageHolder.setOnLongClickListener(view -> onMessageLongClicked(self, view));
+        // Setting the long-click listener also makes the view long-clickable, so the flag has to be
+        // written after it. Rows with nothing to copy then do not offer a long press, for example
+        // to accessibility services.
+        viewBinding.messageHolder.setLongClickable(hasCopyableText(self));
 
         // 本文があり、まだ読み込まれていない場合はplaceholderを表示する
         View placeholder = viewBinding.likeMessageHolder.layoutPlaceholder;
